The message list row only knows how to draw a V2TIMConversation. Any other item in the list, such as a notice or a promotional entry, produces a row with nothing in it, and whoever sets up the list has no way to change that short of altering the row itself.

Let the code that builds the row content optionally say how items of other types are drawn, at full width like conversations. Conversation rows must stay as they are, null entries should still draw nothing, and callers who supply nothing extra must get the same empty rows as today.

The row content takes a `List<Any?>`, so its type already promises a mixed list, but the `when` on the item has only one branch that does anything. A `V2TIMConversation` goes to the fragment, while everything else falls into an `else` whose comment says other types are not handled for now. The entry still occupies an index, so the list gets a row with no content and nothing tells the user or the caller why.

The smallest way out is an optional renderer on the constructor, `renderOtherItem`, defaulting to null. Construction with just the items and the fragment keeps compiling and keeps its behaviour, because a null renderer leads to the same empty branch. I could instead add more `is` branches here, but this class would then need to know every future row type. Sending unknown items to the fragment is no better, since `renderConversationItem` is meant for conversations.

The renderer's type is a plain function taking a modifier, the item, a `Composer` and an `Int` of change flags. This class implements `Function4` directly and passes the composer by hand, so a parameter typed as a composable lambda could not be called from this non-composable code. The explicit form matches the way the conversation call is already written. The cost is that a caller has to deal with the composer too, which seems acceptable for an internal class working at this level.

For the flags I start from the 582 used by the conversation call. That is 512 plus 64 plus 6: 6 describes the modifier as static, 64 marks the item as a value of unknown stability, and 512 belongs to the fragment as receiver. The new renderer has no such receiver, so 64 plus 6, which is 70, says the same things about its two real arguments. Passing 582 unchanged would describe an argument that does not exist.

Groups need some care. If the entry at a position turns from a conversation into something else, both kinds of content would sit directly under the same two outer groups. I give the other renderer a replace group with its own key, opened just before the call and closed right after it, so remembered state belongs to that kind of row only. The two outer groups still close afterwards on every path, and the comment there has to say that it means the outer ones.

Null deserves a decision of its own. The list permits null entries, and handing them to the renderer would force every caller to handle a case with nothing to draw. A separate null branch keeps those rows empty and lets the renderer receive a non-null `Any`. A caller wanting a placeholder can put a real object in the list.

Take a list holding a conversation and then the string "notice". At index 1 the present code opens the two outer groups, draws nothing and closes them. With a renderer supplied, the same index passes a full-width modifier, "notice", the composer and 70 to it, inside the extra group. Without a renderer index 1 stays empty, and index 0 goes to the fragment with 582 in either case. A null at index 2 never reaches the renderer.

A test should pin down those four outcomes, plus a position that switches between a conversation and another type without carrying state across. Skipping is decided by the flags for scope and index, so a different renderer on its own is not among the inputs compared. The renderer is fixed for the life of the instance, just as the items are, so a new one means new row content. The list probably recomposes its rows in that case, but this is still to be checked where the list is built.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of a lazy message list: it fetches the item at the given index and, only when it
- * is a V2TIMConversation, passes it to the fragment's renderConversationItem at full width. Change
- * flags for scope and index decide whether the row can be skipped; otherwise rendering runs inside
- * two nested replace groups, with trace events around it when tracing is on.
+ * Draws one row of a lazy message list: it fetches the item at the given index. A V2TIMConversation
+ * goes to the fragment's renderConversationItem at full width; an item of any other type goes to
+ * the optional renderOtherItem, inside a replace group of its own. A null item, or another type
+ * without that renderer, leaves the row empty. Change flags for scope and index decide whether the
+ * row can be skipped; otherwise rendering runs inside two nested replace groups, with trace events
+ * around it when tracing is on.
  */
 package com.wz.platform.home.ui.fragment
 
@@ -15,9 +17,15 @@
 import androidx.compose.ui.Modifier
 import com.tencent.imsdk.v2.V2TIMConversation
 
+/**
+ * @param renderOtherItem draws a non-null item that is not a V2TIMConversation. It receives a
+ * full-width modifier, the item, the composer and the change flags for modifier and item. When it
+ * is null, such rows stay empty.
+ */
 internal class MessageListItemContent(
     private val items: List<Any?>,
-    private val fragment: HomePaidMessageFragment
+    private val fragment: HomePaidMessageFragment,
+    private val renderOtherItem: ((Modifier, Any, Composer, Int) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change flags: bits for scope and index, skip when neither changed
@@ -53,11 +61,25 @@
                         582
                     )
                 }
+                null -> {
+                    // 空条目不绘制任何内容
+                }
                 else -> {
-                    // 其他类型暂不处理
+                    // 其他类型交给可选的渲染器，未提供时该行保持为空
+                    if (renderOtherItem != null) {
+                        // Own group, so no state is shared with a conversation at this position.
+                        composer.startReplaceGroup(OTHER_ITEM_GROUP_KEY)
+                        renderOtherItem.invoke(
+                            Modifier.fillMaxWidth(),
+                            item,
+                            composer,
+                            OTHER_ITEM_FLAGS
+                        )
+                        composer.endReplaceGroup()
+                    }
                 }
             }
-            // Both groups close in reverse order of opening, even when no item is drawn.
+            // Both outer groups close in reverse order of opening, even when no item is drawn.
             composer.endReplaceGroup()
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -65,4 +87,12 @@
             }
         }
     }
+
+    private companion object {
+        // Must differ from the keys of the two outer groups.
+        const val OTHER_ITEM_GROUP_KEY = 1437205968
+
+        // 6 marks the modifier as static, 64 marks the item as a value of unknown stability.
+        const val OTHER_ITEM_FLAGS = 64 or 6
+    }
 }
